The device information screen shows a battery row that is wrong whenever the receiver has not reported a usable battery level. If the stored value is empty, the row shows a lone "%". If it carries stray spaces, such as "85 %", the row shows "85 %" and not "85%". If the value is missing altogether, building the list fails.

When no battery level is known, the battery row should show an empty value. When a level is known, it should always read as the trimmed number followed by one percent sign. All the other rows should stay exactly as they are.

Today fillDeviceInfo builds the battery row inline. It calls deviceState.batteryPower.replace("%", "") and passes the result, together with a literal "%", to StringUtils.format("%s%s", ...). The comment above that line promises that "85" and "85%" both come out as "85%", and for those two inputs that is true. The code never checks what is left after the percent signs are removed, though, and that is the cause of the bad display. An empty string stays empty, and the method then appends the percent sign to nothing. Surrounding whitespace is kept as it is. A missing value fails on the replace call before the battery value is added.

Some examples with the current lines: "85" gives "85%", "85%" gives "85%", "" gives "%", "85 %" gives "85 %", " 85" gives " 85%", and null throws. With the new lines: "85" and "85%" still give "85%". "85 %" and " 85" both give "85%". Both "" and null give an empty string, so the row is still added with its title and simply shows no value.

The header comment already says that every value shown must already have been set in deviceState by other code. Battery power is the only row where this method does more than copy the value through. That makes it the only row where an unset value turns into something misleading, a percent sign that suggests a reading exists. The other rows pass their strings through unchanged, so an empty model or firmware version already shows as empty. Making the battery row behave the same way keeps the screen consistent, and I leave the other rows alone.

I move the formatting into a small private static helper that takes the raw string and returns the display text. The inline expression already reaches the limit of what reads well on one line. The rule now has three outcomes, missing, empty after cleaning, or a real value, and those are clearer as early returns than as a nested conditional inside the add call. I considered keeping the logic inline with a ternary, but that would call replace and trim twice or need a local variable in the middle of the title and content pairs. That would break the simple add-title, add-content rhythm of the method. The percent sign appears twice in the helper, once to strip and once to append, so it gets a private constant on the class instead of two loose literals. The helper still uses StringUtils.format with the same "%s%s" pattern, so the output for well-formed values is built exactly as before.

The list alignment is unchanged. The battery title and its content are still added as a pair, and the method still returns true. The header comment at the top of the class should mention the one exception to "every value must already be set", that an unreported battery level shows as blank. The comment above the battery row should describe the new outcome for empty input and for stray spaces, not just the old two-example promise.

One caller-visible difference is that a null batteryPower no longer throws from fillDeviceInfo. That is the intended result of treating a missing level like an unreported one, not a general null sweep. The OEM fields and the other values are still read as before. I trim only after removing the percent signs, so "85 %" and "85% " both collapse to "85". I do not try to parse the number or reject non-numeric text. Whatever the receiver reports, apart from whitespace and percent signs, is still shown as is, and that keeps the change within the display fix.

A test should fill a deviceState with each battery value from the examples above and check the last content entry. "85", "85%", "85 %" and " 85" should all give "85%". An empty string, a string holding only "%", and null should all give an empty string. The test should also confirm that both lists have the same size in every case, so the title and content pairing stays intact.

@@ -2,7 +2,8 @@
  * Shows the connected receiver's identity as two index-aligned lists of localized titles and
  * values, all read from the shared deviceState. It reports the HUACE parse type, keeps the base
  * reset as it is, and ignores incoming lines. Every value shown must therefore already have been
- * set in deviceState by other code.
+ * set in deviceState by other code. The one exception is the battery level: while none has been
+ * reported it is shown as an empty value rather than as a bare percent sign.
  */
 package com.melvilor.device.command;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class DeviceInfoCommand extends DeviceManager {
+    private static final String PERCENT_SIGN = "%";
+
     @Override
     public ParseType getParseType() {
         return ParseType.PARSE_TYPE_HUACE;
@@ -52,11 +55,26 @@
         infoContentList.add(deviceState.oemInfo.version);
 
         infoTitleList.add(AppUtils.getString(R.string.label_detail_device_info_battery_power));
-        // Any percent signs are stripped before one is appended, so both "85" and "85%" display as
-        // "85%".
-        infoContentList.add(StringUtils.format("%s%s", deviceState.batteryPower.replace("%", ""), "%"));
+        // "85", "85%" and "85 %" all display as "85%"; an unreported level displays as empty.
+        infoContentList.add(formatBatteryPower(deviceState.batteryPower));
 
         return true;
+    }
+
+    /**
+     * Turns the raw battery level into display text. Percent signs and surrounding whitespace are
+     * stripped and exactly one percent sign is appended. When nothing is left, the level has not
+     * been reported, and an empty string is returned so that no lone percent sign is shown.
+     */
+    private static String formatBatteryPower(String rawBatteryPower) {
+        if (rawBatteryPower == null) {
+            return "";
+        }
+        String value = rawBatteryPower.replace(PERCENT_SIGN, "").trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return StringUtils.format("%s%s", value, PERCENT_SIGN);
     }
 
     @Override
